On the coin search screen, the search text and the country choice don't work together reliably. If the "All" entry carries a translated label, choosing it and then typing empties the grid. Typing something with no matches leaves a blank grid without the empty-state view, though picking a country does show it. After coins are deleted or edited, the popup can highlight the wrong row.

Both conditions should always apply together, with the empty state following the result. The popup should list each country once regardless of letter case and highlight the active one. If a reload leaves the chosen country without coins, the screen should return to "All".

The screen narrows its coins by two conditions, the search text and a country, but two separate pieces of code do the narrowing. The text watcher computes one filtered list in `afterTextChanged`, and `handleCountryClick` computes another, with its own branches for "All" and for a real country. The two have drifted apart, and every symptom here comes from a difference between them or from state that only one of them understands.

The most damaging difference is how each side recognises "All". `handleCountryClick` looks at `imgAllCountry != 0`, which is language independent. The watcher compares `mCountrySelect` with the literal "All", while the click callback stores `country.nameCountry`, the label that also goes into `tvCountryName`. That works only while the label is exactly that English word. The label is probably a string resource, so any translation of it breaks the comparison.

Take two coins, "Lincoln Cent" from "United States" and "100 Yen" from "Japan", and suppose the entry is labelled "Tous". Picking it shows both coins, because the click path tests the drawable. It also leaves `mCountrySelect` as "Tous". Typing "yen" then takes the watcher's second branch, which requires the country to equal "Tous", and no coin passes. Under the new lines the same pick stores null, the country condition is skipped, and "100 Yen" stays in the grid.

The second difference is the empty state. `handleCountryClick` sets `lnSearchNull` from the size of its result in both branches, while the watcher only pushes the list to the adapter. With "Japan" picked and "cent" typed, nothing matches and the grid goes blank, but `lnSearchNull` keeps whatever visibility it had, which is gone after a successful pick. With the new lines the watcher's result sets the view too, so it appears for "cent" and goes away again when the text is cleared.

The third weakness is `selectedPosition`. It remembers a row index, yet the rows are rebuilt from the loaded coins each time the popup opens. With rows "All", "United States" and "Japan", picking Japan stores 2. Once the only United States coin is deleted, the rows are "All" and "Japan", and 2 points past the end. In a longer list it would point at some other country. The index is a derived value that I don't want to store at all.

So I make `mCountrySelect` the only record of the choice, with null meaning "All", and send every change through one function, `applyFilters`. It keeps a coin when its name contains `searchText` and either no country is chosen or the coin's country equals the chosen one. Both comparisons ignore case, as they do now. Empty text needs no branch of its own, because every string contains the empty string.

The smaller alternative is to swap the literal in the watcher for the entry's label and set `lnSearchNull` there as well. That fixes two symptoms but keeps two filters that must be changed in step, and it still identifies "All" by displayed text. If the language changed while a choice was held, the comparison could fail again. Null cannot collide with a label or with a country name.

Null also clears up a quieter case. The watcher treats an empty country name as no country, through `isNullOrEmpty`, whereas the click path matches coins whose country is empty. If the popup ever offers such a row, the grid widens on the next keystroke. With null reserved for "All", an empty name is a country value like any other, and typing keeps it applied.

The highlighted row is worked out by `selectedCountryPosition` when the popup is set up. It returns 0 for null and otherwise looks for a real country row with the chosen name, ignoring case. In the example above, after the United States coin is gone, it gives 1 for Japan. If nothing matches it also gives 0, so the adapter never receives a negative index.

Matching by name makes duplicate rows matter. Today `distinctBy { it.country }` treats "Japan" and "japan" as two countries, although picking either shows the coins of both, since the filter ignores case. A name lookup would then always highlight the first of the two, even after a tap on the second. I therefore group by the lowercased name under `Locale.ROOT`. The first coin's spelling is still the one displayed, and the popup now agrees with the filter about what one country is.

There is also the case where the chosen country disappears. If the user deletes or edits the last Japanese coin while Japan is picked, the reload leaves the grid narrowed to something the popup no longer offers. I want the choice to fall back to "All" there, with the icon and label changed to match. `resetCountryIfGone` does this in `loadData`, after the list is refilled and before the search text is set again, so the filter that follows already sees null. The check looks at countries only, so a search that simply has no hits never discards the country.

Since the header can now change without a tap, drawing it can't depend on a `Country` row being at hand. I move it into `showSelectedCountry`, which reads `mCountrySelect`. For null it shows the globe drawable and the `txt_all` label, which should be the same pair the "All" row uses. For a name it keeps the present lookup, so "Japan" still gives the label "JPN" and a flag address using "jp".

I keep the call to `notifyDataSetChanged` after `updateList`, as the country path does today. The watcher currently relies on `updateList` alone, so that method probably notifies by itself, and the second call is cheap at worst. `applyFilters` always passes a fresh list, so `mList` keeps every loaded coin and a shorter query can widen the results again. `CollectionFragment` only starts this activity by class, and an existing test builds it through Robolectric, so neither depends on the private state I'm changing.

Tests should pin the combinations. Picking the "All" row under a label other than "All" and then typing must filter by name only. Typing text with no match must show `lnSearchNull`, and clearing it must hide the view again while coins exist. Removing the last coin of the chosen country and reloading must restore the "All" label and show the remaining coins that match the text. Two coins whose countries differ only in case must give one row, and removing a country listed before the chosen one must leave the highlight on the chosen one.

@@ -3,8 +3,8 @@
  * country, and shows the results in a two-column grid. loadData reads coins on a background
  * dispatcher, refills the shared mList on the main thread and rebuilds the grid adapter. A text
  * watcher and a country popup both narrow mList into a filtered list that is pushed to the adapter
- * with updateList. searchText and mCountrySelect hold the current query and country between
- * reloads and between the two filter paths, so each path can combine both conditions.
+ * with updateList. searchText and mCountrySelect hold the current query and country, and every
+ * reload, change of the text and country pick filters by both of them through applyFilters.
  */
 package com.cyrivia.coinsnap_coinidentifier.screen.mainhome
 
@@ -47,12 +47,8 @@
      */
     private var searchText: String = ""
     /**
-     * Index of the chosen row in the country popup, passed to the next popup's adapter; 0 is the
-     * "All" entry that buildCountryList always puts first.
-     */
-    private var selectedPosition: Int = 0
-    /**
-     * Name of the country chosen in the popup, or null until a country is picked.
+     * Name of the country the grid is narrowed to, or null while "All" is chosen. It is the only
+     * record of the choice; the popup's highlighted row and the header are worked out from it.
      */
     private var mCountrySelect: String? = null
     var mAdapter : HistoryAdapter? = null
@@ -82,6 +78,9 @@
                 listCoin?.let { mList!!.addAll(it)
                     mAdapter!!.notifyDataSetChanged()
                 }
+                // A delete or an edit may have taken the last coin of the chosen country, so the
+                // choice is checked before the filter is applied again below.
+                resetCountryIfGone()
                 // initView runs after every load and builds a new adapter over the same mList, so
                 // the empty-state view and the grid follow the latest query. Setting the search
                 // text again fires afterTextChanged, which applies the search and country filter
@@ -127,18 +126,7 @@
                     searchText = s.toString()
                     tvCancel.visibility = if (searchText.isNotEmpty()) View.VISIBLE else View.GONE
 
-                    // A null, empty or "All" country selection filters by name only; any other
-                    // selection also needs the coin's country to be it.
-                    val filteredList = if (mCountrySelect.isNullOrEmpty() || mCountrySelect == "All") {
-                        mList?.filter { it.name.contains(searchText, ignoreCase = true) } ?: emptyList()
-                    } else {
-                        mList?.filter { it.name.contains(searchText, ignoreCase = true) && it.country.equals(mCountrySelect!!, ignoreCase = true) }
-                            ?: emptyList()
-                    }
-
-                    // Only the adapter's list changes here; mList keeps every loaded coin, so a
-                    // shorter query can widen the results again.
-                    mAdapter?.updateList(filteredList)
+                    applyFilters()
                 }
             })
 
@@ -153,9 +141,9 @@
 
             lnSearch.setOnClickListener {
                 Log.d("Country", "handleEvent: ok")
-                // distinctBy keeps the first coin of each country, so the popup gets one row per
-                // distinct country string.
-                val uniqueCountryList = mList!!.distinctBy { it.country }
+                // distinctBy keeps the first coin of each country. Names that differ only in case
+                // count as one country, the same as in applyFilters.
+                val uniqueCountryList = mList!!.distinctBy { it.country.lowercase(Locale.ROOT) }
                 // A new popup and adapter are built on each tap, so the list reflects the coins
                 // loaded at that moment.
                 val popupWindow = createPopupWindow()
@@ -220,17 +208,11 @@
             listCountry.toMutableList(),
             this,
             object : CountryAdapter.CountrySelector {
-                // The filter is applied before the position and name are stored.
-                // handleCountryClick does not read mCountrySelect, so this order does not change
-                // its result.
                 override fun isCountryClick(country: Country, position: Int) {
                     handleCountryClick(country)
-                    selectedPosition = position
-                    mCountrySelect = country.nameCountry
-
                 }
             },
-            selectedPosition
+            selectedCountryPosition(listCountry)
         )
 
         recyclerView.adapter = countryAdapter
@@ -251,46 +233,68 @@
         return null
     }
 
+    /**
+     * Row of the popup that stands for the current choice: 0, the "All" entry, when no country is
+     * chosen or the chosen one has no row.
+     */
+    private fun selectedCountryPosition(listCountry: List<Country>): Int {
+        val selected = mCountrySelect ?: return 0
+        return listCountry.indexOfFirst {
+            it.imgAllCountry == 0 && it.nameCountry.equals(selected, ignoreCase = true)
+        }.coerceAtLeast(0)
+    }
+
     private fun handleCountryClick(country: Country) {
+        // The "All" entry carries a drawable; real countries use 0 and a flag URL. "All" is stored
+        // as null, so nothing depends on its translated label.
+        mCountrySelect = if (country.imgAllCountry != 0) null else country.nameCountry
+        showSelectedCountry()
+        applyFilters()
+    }
+
+    /**
+     * Returns to "All" when none of the loaded coins belongs to the chosen country, because the
+     * popup then has no row for it. The search text plays no part in this check.
+     */
+    private fun resetCountryIfGone() {
+        val selected = mCountrySelect ?: return
+        val stillPresent = mList?.any { it.country.equals(selected, ignoreCase = true) } ?: false
+        if (!stillPresent) {
+            mCountrySelect = null
+            showSelectedCountry()
+        }
+    }
+
+    /**
+     * Shows the coins that match both the search text and the chosen country, and the empty-state
+     * view when there are none. Only the adapter's list changes; mList keeps every loaded coin, so
+     * a shorter query or another country can widen the results again.
+     */
+    private fun applyFilters() {
+        val selected = mCountrySelect
+        val matches = mList?.filter {
+            it.name.contains(searchText, ignoreCase = true) &&
+                (selected == null || it.country.equals(selected, ignoreCase = true))
+        } ?: emptyList()
+
+        mAdapter?.updateList(matches)
+        mAdapter?.notifyDataSetChanged()
+        bindingActivity.lnSearchNull.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the icon and label of the current choice next to the search field.
+     */
+    private fun showSelectedCountry() {
+        val selected = mCountrySelect
         bindingActivity.apply {
-            // The "All" entry carries a drawable; real countries use 0 and a flag URL
-            if (country.imgAllCountry != 0) {
-                // With no search text, the full mList is shown unchanged.
-                val filteredList = if (searchText.isEmpty()) {
-                    mList
-                } else {
-                    mList?.filter { it.name.contains(searchText, ignoreCase = true) } ?: emptyList()
-                }
-
-                if (filteredList != null) {
-                    mAdapter?.updateList(filteredList)
-                }
-                // Unlike the text watcher, this path also updates the empty-state view.
-                lnSearchNull.visibility = if (filteredList.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-                mAdapter?.notifyDataSetChanged()
-
-                country.imgAllCountry?.let {
-                    imgCountry.setImageResource(it)
-                }
-                tvCountryName.text = country.nameCountry
-
+            if (selected == null) {
+                imgCountry.setImageResource(R.drawable.icon_price_scale_global)
+                tvCountryName.text = getString(R.string.txt_all)
             } else {
-                val filteredList = if (searchText.isEmpty()) {
-                    // Country matching ignores case, the same as the search watcher's country
-                    // test.
-                    mList?.filter { it.country.equals(country.nameCountry, ignoreCase = true) } ?: emptyList()
-                } else {
-                    mList?.filter { it.country.equals(country.nameCountry, ignoreCase = true) && it.name.contains(searchText, ignoreCase = true) } ?: emptyList()
-                }
-
-                lnSearchNull.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
-
-                mAdapter!!.updateList(filteredList)
-                mAdapter!!.notifyDataSetChanged()
-                // The flag and label are looked up again from the country name, not taken from the
-                // Country row. For "Japan", the label is "JPN" and the flag address uses "jp".
-                val iso2Code = getCountryShortCode(country.nameCountry)
+                // The flag and label are looked up from the country name. For "Japan", the label
+                // is "JPN" and the flag address uses "jp".
+                val iso2Code = getCountryShortCode(selected)
                 val imgLink = "https://www.worldometers.info/img/flags/small/tn_$iso2Code-flag.gif"
                 val textCountry = iso2Code?.let { iso2CountryCodeToIso3CountryCode(it) }.toString()
 
